The failed-log test says each new log goes out first and its queued copy follows, density then yield, but it only checks a sequence of late flags. It should also fail when the wrong log is sent or reaches the wrong script, because such a mix-up loses data unnoticed.

The local server in this test stores only `ex.requestURI.query` for each request it accepts, and the final check reduces each stored string to the one character after `atrasado=`. The comment above that check promises more: a new send followed by its queued copy, density then yield. Nothing in the assertion can tell a density request from a yield request, since both shrink to N or Y and the path is never stored. The context is registered on "/", so a request to any script gets the same answer.

Suppose the second request were a queued yield log instead of the queued density log, and the fourth the reverse. The present lines still produce N, Y, N, Y and the assertion passes. With script and crop included, the second entry becomes `log_calculadora_rendimento.php Soja Y` where `log_calculadora_densidade.php Trigo Y` is expected, so the check fails and the message shows which log is out of place. In the correct sequence the four entries are density N, density Y, yield N, yield Y.

I store path and query together as one string, so `got` stays a list of strings and a failing run still has the whole request available. Comparing the script alone would miss a density log sent to the yield script, because the path would look right while the content is wrong. Comparing the crop alone would miss a correct log sent to the wrong script. The two sends already use different crops, Trigo for density and Soja for yield, so the crop identifies the payload without new test data. I take only the last path segment, because the directory in front of it is not what this test is about.

The late flag is still read as one character, and the list comparison still fixes both the number of requests and their order, so nothing checked today is lost. The crop is probably sent as a plain `cultura` parameter in both queries, and the script names are probably the last path segments; both are worth confirming when the test runs. The comments on what the server records and on the order of sends have to follow the new behaviour.

@@ -196,14 +196,14 @@
     /** A log that fails is queued with atrasado=Y, saved when the results screen pauses, and sent with the next one. */
     @Test
     fun failedLogsAreQueuedSavedAndSentAgain() {
-        // The server answers 503 until up turns true, and only from then on records the query
-        // strings it receives.
+        // The server answers 503 until up turns true, and only from then on records the path and
+        // query string of each request it receives.
         var up = false
         val got = CopyOnWriteArrayList<String>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             val b = """{"DensidadeLog":[{"data":"x"}],"RendimentoLog":[{"data":"x"}]}""".toByteArray()
-            if (up) got += ex.requestURI.query
+            if (up) got += "${ex.requestURI.path}?${ex.requestURI.query}"
             ex.sendResponseHeaders(if (up) 200 else 503, b.size.toLong()); ex.responseBody.write(b); ex.close()
         }
         server.start()
@@ -229,8 +229,18 @@
             SetLogCalculadoraDensidade().setLog("Trigo", 1, 35, 17, 330, 90, 99, 151.3, "Aurora", 20, 73.5)
             SetLogCalculadoraRendimento().setLog("Soja", 0, 170, 45, 500, 2, 7, 58.6, "")
             // Each new send goes out first (N) and its queued copy follows (Y), density then
-            // yield. Afterwards both queues are empty.
-            assertEquals(listOf("N", "Y", "N", "Y"), got.map { it.substringAfter("atrasado=").take(1) })
+            // yield. Script and crop together show that each log reached its own script.
+            // Afterwards both queues are empty.
+            val sent = got.map { request ->
+                val script = request.substringBefore("?").substringAfterLast("/")
+                val crop = request.substringAfter("cultura=").substringBefore("&")
+                "$script $crop ${request.substringAfter("atrasado=").take(1)}"
+            }
+            assertEquals(listOf(
+                "log_calculadora_densidade.php Trigo N",
+                "log_calculadora_densidade.php Trigo Y",
+                "log_calculadora_rendimento.php Soja N",
+                "log_calculadora_rendimento.php Soja Y"), sent)
             assertTrue(app.arrayDensidadeLogFailed.isEmpty() && app.arrayRendimentoLogFailed.isEmpty())
         } finally {
             app.generalUrl = url
